The classify-to-case form keeps the media and the application each as an id and a separate reference, and nothing holds the two halves together. Nothing ties the case list or the chosen case to the application they came from either, so after a switch of application the form can still offer the previous one's cases. Callers need a way to set an id and its reference as one, to have the old case list, list input and chosen case discarded when the application really changes, and to ask whether the list is out of date. Existing accessors must keep returning what they return today.

The form is the shared state of a short dialogue: a media, an application, a query for cases, the resulting list and finally one chosen case. The header comment admits the weak point itself: each pair of id and reference is stored separately, with no code keeping the two in step. The setters bear that out. The one for mediaRef assigns mediaRef and nothing else, and the one for applicationRef likewise touches only its own field.

The pairs are only half of the problem. The case list depends on the application, and setDataList simply stores whatever it is given. Nothing records which application was held at that moment, so the form has no means of telling a fresh list from one left over from an earlier choice. The same goes for caseId, which is a bare Integer that stays put until somebody sets it again.

Take a form with application 1, its reference, a list of that application's cases and case 7 chosen. A caller now moves to application 2 with the plain setters for the id and the reference. Today the list still holds the cases of application 1 and getCaseId still gives 7, so a classify step that trusts the form pairs application 2 with a case picked for application 1. If the caller forgets the reference, the form also shows the name of one application beside the id of another.

The obvious cure would be to make the plain id setter clear everything that depends on it. I decide against that. A form like this is probably filled by request binding, where the order of the setter calls is not something I want to rely on. If caseId arrives before the application id, a clearing setter wipes a choice the user has just made. A caller that sets the reference first and the id second would lose the reference the same way. The plain accessors therefore keep their results, and the coupling goes into separate operations that a caller uses deliberately.

Checking the pair by comparing the id with something inside the reference is another option. It would need DataReference to expose its id, and I would have to confirm how it does that and whether it is always filled. Taking both halves in one call needs no such knowledge. So assignMedia and assignApplication each accept an id and a reference and store them together. With a null id there is nothing to refer to, so the reference is stored as null too. An id with a null reference stays allowed, because a caller may well know the id before the reference is loaded.

For the list I add dataListApplicationId, which setDataList fills from the application id held at that moment. The method isDataListOutdated then returns true only when there is a list and its recorded id differs from the present one. I use Objects.equals because either side can be null: a list stored with no application held is not a list for application 2, and it should count as outdated once 2 is set. With no list at all the answer is false, since there is nothing to be out of date.

The rule for discarding takes some care. It is not enough for assignApplication to compare the old id with the new one. If binding has already put 2 into the form and the controller then calls assignApplication(2, ref) to complete the pair, the ids are equal although the list still belongs to application 1. The recorded id catches that. The reverse also matters: with application 1 held and case 7 chosen but no list stored, only the comparison of ids reveals the change. Both conditions therefore count, and either one leads to clearCases.

Some situations must not discard anything. On a fresh form where caseId 7 and application 2 have just been bound and no list exists, assignApplication(2, ref) sees an equal id and no list, so case 7 survives. If the application id is still null when the call comes, I do not treat that as a replacement either, because filling an empty field is not a switch. Calling again with the same id while its own list is held merely refreshes the reference.

Back to the first example under the new operations. With application 1, a list stored under it and case 7, assignApplication(2, ref2) leaves id 2, ref2, a null list, a null caseId and a new CaseDataListInput. If only the plain id setter moves the form to 2, the list and case 7 remain as they do today, but isDataListOutdated now answers true, and the caller can call clearCases or fetch again.

I reset the list input along with the list because it probably describes the query for the old application, and running it again would bring the wrong cases back. A new CaseDataListInput is what the field starts with, so callers still find it non-null. The cost is that an input prepared before an actual switch is lost. Callers should assign the application first and prepare the query afterwards, which is the natural order anyway, and the comment on the method says so. Changing the media leaves the cases alone, since a case list hangs on the application and not on the media.

There is one dependence on order that remains. A caller that stores the list first and sets the application id later will see the list reported as outdated. I accept that, because the form cannot know which application a list was meant for unless the id is there, and I state it in the comment on the field. No present result changes for such a caller: getDataList still returns the same list. The header comment also has to change, as its claim that no code keeps the pairs in step stops being true.

Tests should pin down the switch from application 1 to 2 with everything cleared and the input non-null, the repeated assignment of the same id that keeps list and case, and the bound-first case where the id is already 2 while the list was stored under 1. They should also cover the fresh form that keeps caseId 7, the null id that drops its reference, and the plain setters, which must clear nothing. For isDataListOutdated, the three cases worth fixing are no list, a list under the same id, and a list stored while the id was null.

@@ -2,8 +2,9 @@
  * Holds the state of the bulk classify-to-case action and points the inherited form at the
  * ClassifyMediaToCase JSP when constructed. It keeps a media both as an id and as a reference, and
  * an application as an id, a reference and a list of candidate references. The list input and the
- * resulting case list sit alongside the chosen case id. Each pair of id and reference is stored
- * separately, with no code keeping the two in step.
+ * resulting case list sit alongside the chosen case id. The plain setters store each half of an id
+ * and reference pair separately; assignMedia and assignApplication store both halves together, and
+ * assignApplication also discards the cases that belong to a previous application.
  */
 package com.quatetix.mscope.ehpclient.data.media.bulkactions;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyMediaToCaseDataForm extends DataBulkActionForm  {
 
@@ -29,8 +31,13 @@
 	private CaseDataListInput caseDataListInput = new CaseDataListInput();
 	/**
 	 * Nothing here fills dataList from caseDataListInput; whoever runs the case query must set it.
+	 * Set it after the application id, because the list is filed under the id held at that moment.
 	 */
 	private CaseDataList dataList;
+	/**
+	 * The application id that was held when dataList was last set.
+	 */
+	private Integer dataListApplicationId;
 	private Integer caseId;
 	
 	// constructor
@@ -54,6 +61,16 @@
 
 	public void setMediaRef(DataReference mediaRef) {
 		this.mediaRef = mediaRef;
+	}
+
+	/**
+	 * Stores the media id together with its reference, replacing both halves at once. Without an id
+	 * there is nothing to refer to, so the reference is then stored as null. The case list and the
+	 * chosen case do not depend on the media and are kept.
+	 */
+	public void assignMedia(Integer mediaId, DataReference mediaRef) {
+		setMediaId(mediaId);
+		setMediaRef(mediaId == null ? null : mediaRef);
 	}
 
 	public Integer getApplicationId() {
@@ -82,6 +99,23 @@
 		this.applicationRef = applicationRef;
 	}
 
+	/**
+	 * Stores the application id together with its reference, replacing both halves at once. Without
+	 * an id the reference is stored as null.
+	 * If this replaces another application, or the case list was set under another one, the list,
+	 * its input and the chosen case are discarded. Prepare the case query after this call.
+	 */
+	public void assignApplication(Integer applicationId, DataReference applicationRef) {
+		// an id that fills an empty field is no switch, so a case id bound earlier survives
+		boolean replaced = this.applicationId != null && !this.applicationId.equals(applicationId);
+		setApplicationId(applicationId);
+		setApplicationRef(applicationId == null ? null : applicationRef);
+		// the id may have been set before this call, so the list has to be checked as well
+		if (replaced || isDataListOutdated()) {
+			clearCases();
+		}
+	}
+
 	public List<DataReference> getApplicationRefs() {
 		return applicationRefs;
 	}
@@ -102,8 +136,20 @@
 		return dataList;
 	}
 
+	/**
+	 * Stores the case list and remembers the present application id as the one it belongs to.
+	 */
 	public void setDataList(CaseDataList dataList) {
 		this.dataList = dataList;
+		this.dataListApplicationId = applicationId;
+	}
+
+	/**
+	 * Tells whether a case list is held that was set under another application id than the present
+	 * one. Without a list the answer is false.
+	 */
+	public boolean isDataListOutdated() {
+		return dataList != null && !Objects.equals(dataListApplicationId, applicationId);
 	}
 
 	public Integer getCaseId() {
@@ -114,5 +160,16 @@
 		this.caseId = caseId;
 	}
 
+	/**
+	 * Discards the case list and the chosen case and starts over with a new list input. The media
+	 * and the application are kept.
+	 */
+	public void clearCases() {
+		caseDataListInput = new CaseDataListInput();
+		dataList = null;
+		dataListApplicationId = null;
+		caseId = null;
+	}
+
 	
 }
